Callers of ReportUtils cannot tell what became of a report. A post that succeeds, one that fails, and one dropped because there was nothing to send all end in a log line at most, so a caller cannot decide whether to send the exception or install report again. Let a caller optionally be told the outcome of either kind of report, with "nothing to send" kept distinct from "failed". Existing calls must behave exactly as they do now. Where an outcome can never be delivered, such as when the thread pool discards the work, say so in the documentation.

Both kinds of report are fire and forget today. In doReportException the success callback writes one log line, the error callback builds a text and logs it, and the two catch blocks log the Throwable and stop there. reportInstInfo follows the same pattern with its own two callbacks. Every method involved returns void, so the outcome is known inside this class and goes no further than the log.

That matters because the outcomes call for different reactions. A failed post may be worth repeating later. A report that was dropped because it held nothing is not, since the same arguments will be dropped again. A caller holding an InstReportBean has no way to tell a failed post from a successful one, and its only choices are to send blindly again or to give up.

A boolean return value is the first thing that comes to mind, but it does not fit. The post is executed with a callback object, so the method has probably returned long before the answer arrives. exReport also hands the work to a pool when it is called on the main thread. Blocking there until the answer came in would be worse than not knowing, so the outcome has to come back through a listener.

I want that listener to be as small as the need. One method taking an int result is enough, with three constants: RESULT_SENT is 0, RESULT_FAILED is 1 and RESULT_SKIPPED is 2. I considered passing the status code and the Throwable as well, but the failures do not share a shape. The error callback has a response that may be null, while the catch blocks have only a Throwable. The error callback of reportInstInfo already logs those details, and the caller's decision needs only the category.

The signatures have to stay compatible. As far as I know the program, the ad classes call exReport with five arguments and the crash handler calls it with four, passing code 999999. I therefore keep every present signature and add variants with one more parameter at the end. The five-argument exReport, the five-argument doReportException and the one-argument reportInstInfo each pass null for the listener. The new parameter lists differ in length from the existing ones of the same name, so a call that passes a literal null for the extra info does not become ambiguous.

Take a call to exReport with slot "slot1", code -1, an empty message and null extra info. Under the present lines both texts count as empty, a warning is logged and the method returns, and the caller learns nothing. With a listener, the same call logs the same warning and then delivers 2 before the method returns. Without a listener it does exactly what it does now.

Now take the same slot and code with the message "no fill" and null extra info. The check lets it through because one of the two texts is not empty. If the post then ends in the error callback, the present code logs the text it has built and nothing else happens. The new code logs that text first and then delivers 1. If the post succeeds, the listener gets 0 after the existing success line.

Failures before the post need care, because doReportException swallows everything. The inner catch covers filling in the last fields and starting the request, and the outer one covers whatever escapes from the rest of the body. Both have to deliver RESULT_FAILED, otherwise a listener would wait for an answer that never comes. An exception handled by the inner catch does not reach the outer one, so this does not produce two notifications for one failure.

A listener is foreign code and can throw. If it threw straight out of the place that calls it, it could surface in the HTTP layer's callback handling, or land in one of those catch blocks and be taken for a failed report. I route every notification through one private helper that returns at once for null, catches whatever the listener throws and logs it. This keeps the promise that doReportException lets no Throwable out, and it spares each call site its own null check.

There is one gap I cannot close from here. The comment in exReport says that the pool discards overflow silently. When that happens on a main-thread call, the Runnable never runs and nobody is left to notify. Guessing at a result would be wrong, and calling back from a timer would be a much larger feature. I state in the documentation of the interface and at the pool hand-off that the listener is then never called, so a caller must not block on it.

reportInstInfo differs in one respect: it has no try around its body, so an exception raised while the post is being prepared goes to the caller. I keep that, because hiding it would change what present callers get. The variant with a listener documents that the exception is the answer in that case and that the listener stays silent. Delivering a failure and throwing as well would report one event twice. A null bean is an ordinary "nothing to send", so it logs as before and yields RESULT_SKIPPED.

The thread on which the listener runs is not uniform, and I would rather say so than impose one. A skipped report is announced on the calling thread, a failure caught in doReportException on the thread doing the work, and a network outcome on whichever thread the HTTP layer uses for its callbacks. Which thread that is still has to be checked by anyone who wants to touch views from the listener. The meaning of success is equally modest: the HTTP layer called its success callback, and the body of the reply is not examined.

Two existing comments stop being true and have to follow. The one on doReportException says callers never see a failure, which holds only when no listener is given, and the one above the post says both callbacks only log the outcome. The payloads, the paths, the order of the existing log lines and the condition that drops empty reports all stay as they are. The only new log text is the one for a listener that throws.

A test should pin down the skip first, since it needs no network: empty message and null extra info give exactly one call with RESULT_SKIPPED, and so does a null InstReportBean. With a stubbed HTTP layer, success gives RESULT_SENT and error gives RESULT_FAILED, once each, for both kinds of report. A listener that throws must leave doReportException returning normally. Finally, the variants without a listener should be run through the same cases to show that null is accepted everywhere.

@@ -25,11 +25,44 @@
 public class ReportUtils {
 
     /**
-     * Runs on the calling thread and swallows every Throwable, so callers never see a failure.
+     * The HTTP layer reported success for the post. The body of the reply is not examined.
+     */
+    public static final int RESULT_SENT = 0;
+    /**
+     * The report could not be built or posted. Sending it again later may help.
+     */
+    public static final int RESULT_FAILED = 1;
+    /**
+     * There was nothing to send, so no request was made. Sending it again does not help.
+     */
+    public static final int RESULT_SKIPPED = 2;
+
+    /**
+     * Told how a report ended. The call comes on whichever thread learns the outcome, and for a
+     * skipped report that is the calling thread, before the report method returns. A report that
+     * the thread pool discards has no outcome, so do not block waiting for this call.
+     */
+    public interface ReportListener {
+        /**
+         * @param result one of RESULT_SENT, RESULT_FAILED and RESULT_SKIPPED
+         */
+        void onReportResult(int result);
+    }
+
+    /**
+     * For callers that do not need the outcome. A failure only shows in the log.
+     */
+    public static void doReportException(Context context, String slotId, int exceptionCode, String exceptionMessage, String passExInfo) {
+        doReportException(context, slotId, exceptionCode, exceptionMessage, passExInfo, null);
+    }
+
+    /**
+     * Runs on the calling thread and swallows every Throwable, so callers see a failure only
+     * through the listener, which may be null.
      * Each field lookup has its own try, so one failed lookup appends a note to the extra-info
      * text instead of aborting the report.
      */
-    public static void doReportException(Context context, String slotId, int exceptionCode, String exceptionMessage, String passExInfo) {
+    public static void doReportException(Context context, String slotId, int exceptionCode, String exceptionMessage, String passExInfo, final ReportListener listener) {
         try {
             // Null extra info becomes empty text, so failure notes appended below simply follow
             // whatever the caller passed.
@@ -92,12 +125,13 @@
                 GsonUtils gsonUtils = GsonUtils.getInstance();
                 final String bodyText = gsonUtils.toJson(info);
                 // The URL is the track host plus a fixed path and the body is the JSON text. Both
-                // callbacks only log the outcome.
+                // callbacks log the outcome and then pass it to the listener.
                 OkHttp.post(ConstantInfo.getTrackHostUrl() + dexc.a("tel0sfqpsu0fssps/bqj")).upString(bodyText).execute(new StringCallback() {
 
                     @Override
                     public void onSuccess(Response<String> response) {
                         DebugLog.common_all(dexc.a("fy!sq!epof"));
+                        notifyResult(listener, RESULT_SENT);
                     }
 
                     @Override
@@ -109,13 +143,16 @@
                             errLog.append(dexc.a("-")).append(response.body());
                         }
                         DebugLog.common_w(errLog.toString());
+                        notifyResult(listener, RESULT_FAILED);
                     }
                 });
             } catch (Throwable ex) {
                 DebugLog.common_w(dexc.a("fssps!sfqpsu!gbjm-") + ex);
+                notifyResult(listener, RESULT_FAILED);
             }
         } catch (Throwable ex) {
             DebugLog.common_w(dexc.a("fssps!sfqpsu!gbjm-") + ex);
+            notifyResult(listener, RESULT_FAILED);
         }
     }
 
@@ -127,30 +164,63 @@
     }
 
     public static void exReport(final Context context, final String slotId, final int exceptionCode, final String exceptionMessage, final String passExInfo) {
+        exReport(context, slotId, exceptionCode, exceptionMessage, passExInfo, null);
+    }
+
+    /**
+     * Tells the listener, which may be null, how the report ended. See ReportListener for the
+     * thread it is called on and for the case in which it is never called.
+     */
+    public static void exReport(final Context context, final String slotId, final int exceptionCode, final String exceptionMessage, final String passExInfo, final ReportListener listener) {
         // Skips only when both texts are null or empty. A message "" with info null sends nothing,
         // while either one non-empty proceeds.
         if (TextUtils.isEmpty(passExInfo) && TextUtils.isEmpty(exceptionMessage)) {
             DebugLog.common_w(dexc.a("fsspsJogp!jt!fnquz\""));
+            notifyResult(listener, RESULT_SKIPPED);
             return;
         }
         // Main-thread calls go to the pool. Because the pool discards overflow silently, a report
-        // made while it is saturated is lost without notice.
+        // made while it is saturated is lost without notice, and its listener is never called.
         if (ThreadUtils.isUIThread(dexc.a("fySfqpsu"))) {
             ThreadUtils.runOnThreadPool(new Runnable() {
                 @Override
                 public void run() {
-                    doReportException(context, slotId, exceptionCode, exceptionMessage, passExInfo);
+                    doReportException(context, slotId, exceptionCode, exceptionMessage, passExInfo, listener);
                 }
             });
         } else {
-            doReportException(context, slotId, exceptionCode, exceptionMessage, passExInfo);
+            doReportException(context, slotId, exceptionCode, exceptionMessage, passExInfo, listener);
+        }
+    }
+
+    /**
+     * A null listener is ignored. One that throws is only logged, so it cannot make a finished
+     * report look like a failed one.
+     */
+    private static void notifyResult(ReportListener listener, int result) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onReportResult(result);
+        } catch (Throwable ex) {
+            DebugLog.common_w("report listener failed-" + ex);
         }
     }
 
     public static void reportInstInfo(InstReportBean instReportBean) {
-        // A null bean is logged and ignored, so no request is made.
+        reportInstInfo(instReportBean, null);
+    }
+
+    /**
+     * Tells the listener, which may be null, how the report ended. An exception thrown while the
+     * post is being prepared still reaches the caller, and the listener is not called then.
+     */
+    public static void reportInstInfo(InstReportBean instReportBean, final ReportListener listener) {
+        // A null bean is logged and skipped, so no request is made.
         if (instReportBean == null) {
             DebugLog.inst_w(dexc.a("sfqpsuJotuJogp!gbjm-ebub!jt!ovmm"));
+            notifyResult(listener, RESULT_SKIPPED);
             return;
         }
         GsonUtils gsonUtils = GsonUtils.getInstance();
@@ -166,6 +236,7 @@
                     @Override
                     public void onSuccess(Response<byte[]> response) {
                         DebugLog.inst_d(dexc.a("gvmmJotu!sfqpsu!epof"));
+                        notifyResult(listener, RESULT_SENT);
                     }
 
                     @Override
@@ -175,6 +246,7 @@
                         // informative.
                         Throwable throwable = response.getException();
                         DebugLog.common_w(dexc.a("gvmmJotu!sfqpsu!gbjm!") + response.code() + dexc.a("-") + throwable);
+                        notifyResult(listener, RESULT_FAILED);
                     }
                 });
     }
